Once a color filter callback has been set on a stroke, there is no way to get rid of it. Passing null for the color filter property only swaps in another filter animation with no callback behind it. Passing null should take the filter away, so the stroke goes back to its plain color, and setting a filter again afterwards should still work.

The color filter branch of setValueCallback handles every callback the same way. It removes the previous animation from the layer if there is one, then builds a new ColorFilterKeyframeAnimation from whatever it was given, listens to it and registers it. A null callback therefore counts as one more filter. The field can go from null to an animation, or from one animation to another, but never back to null, so a caller who tints a stroke for a moment has no real undo.

Null is the natural signal here. The method already takes a callback that may be absent, and the color branch just above hands its argument on without checking it, so callers probably expect null to mean "no override" there too. A separate public clearing method would add a second entry point that callers going through property keys would not reach. I also considered having drawing reset the filter whenever no animation exists, but that would overwrite any filter placed on the inherited paint by other means, on every frame. Resetting it once, at the moment the callback is withdrawn, is narrower.

Dropping the animation is not enough on its own. The paint keeps the last filter written to it, and drawing leaves that filter alone when there is no animation, so the stroke would stay tinted. The null case therefore has to do three things: unregister the old animation, set the field to null, and set the paint's color filter to null. Since that gives the branch two outcomes, I move it into a private method of its own. The field's comment also needs mending, because the field can now return to null after a callback was set.

Take a stroke that gets callback A and then null. Today A's animation leaves the layer, but new ColorFilterKeyframeAnimation(null, null) takes its place and colorFilterAnimation stays non-null. With the change, A's animation leaves, nothing replaces it, the field is null and the paint has no filter. Take A followed by B instead: both before and after, A's animation is removed and one built from B is registered, so replacement behaves as it does now. Null on a stroke that never had a filter currently registers an empty animation; afterwards it registers nothing.

A test should pin down the sequence A, null, B: after null the layer no longer holds A's animation, the field is null and the paint's filter is null, and after B exactly one filter animation is registered. It should also cover null as the very first call. One thing still has to be checked: the superclass probably receives the same property and callback, so it must accept a null for the color filter as well. I don't request a redraw here, since the existing branch doesn't do so itself when a filter is installed either.

@@ -28,8 +28,8 @@
     public final boolean hidden;
     public final ColorKeyframeAnimation colorAnimation;
     /**
-     * Null until a COLOR_FILTER callback is set; each new callback replaces the previous
-     * animation.
+     * Null while no COLOR_FILTER callback is set. Each new callback replaces the previous
+     * animation, and a null callback takes it away again.
      */
     public ColorFilterKeyframeAnimation colorFilterAnimation;
 
@@ -75,16 +75,29 @@
         if (property == strokeColor) {
             colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            if (colorFilterAnimation != null) {
-                // The old filter animation is removed from the layer so it stops being updated
-                // alongside the new one.
-                layer.removeAnimation(colorFilterAnimation);
-            }
+            setColorFilterCallback(callback);
+        }
+    }
 
-            colorFilterAnimation = new ColorFilterKeyframeAnimation(null, callback);
-            colorFilterAnimation.addUpdateListener(this);
-            layer.addAnimation(colorFilterAnimation);
+    // a null callback removes the filter, so the stroke shows its plain color again
+    private void setColorFilterCallback(ValueCallback callback) {
+        if (colorFilterAnimation != null) {
+            // The old filter animation is removed from the layer so it stops being updated,
+            // whether or not a new one follows.
+            layer.removeAnimation(colorFilterAnimation);
         }
+
+        if (callback == null) {
+            colorFilterAnimation = null;
+            // Without an animation draw leaves the paint's filter as it is, so the last filter
+            // has to be reset here.
+            paint.setColorFilter(null);
+            return;
+        }
+
+        colorFilterAnimation = new ColorFilterKeyframeAnimation(null, callback);
+        colorFilterAnimation.addUpdateListener(this);
+        layer.addAnimation(colorFilterAnimation);
     }
 
     @Override
